The async request tests only ever see one answer from the local server, "score saved", and only one request at a time. Nothing shows that the engine is handed the body the server actually sent rather than a fixed text. Nothing shows that two requests started together each reach the engine under their own id. The hash search and the polling wait also live inline in one test, so a second case would have to repeat them. The tests should cover a different answer body and two overlapping requests, without copying that setup.

The test class starts a local HttpServer on a free port whose handler records each query string and always writes the same body, "score saved". The one asynchronous test does three things in a row. It searches for an n whose MD5 hash of the filled-in URL has a 0 at an even offset. It starts `Utils.StartAsyncHttpRequest` with id 7. Then it polls `printed` every 50 ms, up to 100 times, until "RequestEnded" shows up, and checks the recorded query and the printed line.

Because the answer never changes, the assertion `"AsyncHttpRequest.RequestEnded(score saved, 7)\n"` cannot tell apart an engine that is handed the response body and one that is handed a constant. The text in the parentheses is exactly what the server sent, and no test ever varies it. That is the first gap: the path from response body to engine call is only tested against one value.

The second gap is concurrency. The whole point of the asynchronous entry point is that requests run on another thread. With only one request per test, nothing shows that two requests in flight each report back with their own id. Nothing shows that they avoid crossing over or dropping one line.

Both new cases need the same preparation as the existing test: find the accepted n, compute its hash, start the request and wait. Copying the do/while loop and the polling loop into each test would be three copies of the same MD5 expression and the same 100 × 50 ms wait. So I pull those into private helpers inside the test class. `securityHash(n)` returns the zero-padded lowercase hex MD5 of the URL with "5e1f0a2b" in place of DEVUUID and "&n=" plus n appended. `firstAcceptedN()` counts up from 1 until that hash matches "(..)*0.*". The loop logic is the same as today's pre-increment do/while, which also starts at n = 1 and stops at the first match.

The wait needs one generalisation. Today it stops as soon as the printed text contains "RequestEnded" once. With two requests, stopping at the first line would race the second. So the helper takes a count and waits until that many "RequestEnded" occurrences are printed. I count by splitting the printed text on "RequestEnded" with limit -1 and subtracting one. An empty stream gives one piece, so zero. One line "AsyncHttpRequest.RequestEnded(score saved, 7)\n" gives two pieces, so one. Two such lines give three pieces, so two. The limit of -1 matters: without it, a trailing empty piece would be dropped whenever the text ended on the marker. The bound stays 100 × 50 ms, five seconds in all, and the existing test calls it with a count of 1, which behaves exactly like the old contains check.

To vary the answer, the handler writes `answer.getBytes()` instead of the literal. `answer` is a field initialised to "score saved". It is volatile because the test thread sets it and the server's dispatcher thread reads it. Every existing expectation still sees "score saved" by default. A fresh test instance per method means one test changing it cannot leak into another. I considered building a second server context or restarting the server with a different handler. A field the handler reads is far smaller, though, and keeps a single server per test as the setup already does.

The body test sets `answer` to "rank 3 of 40" and uses id 12. It expects exactly one recorded query and exactly "AsyncHttpRequest.RequestEnded(rank 3 of 40, 12)\n" printed. I keep commas out of the body on purpose. The printed form separates body and id with ", ", and a comma in the body would make the expectation depend on how the engine formats it, which is not what this case is about. The different id also checks that the id passed to `StartAsyncHttpRequest` is the one printed, not something left over from 7.

The overlap test starts two asynchronous requests for the same URL with n, one with id 7 and one with id 8, and waits for two "RequestEnded" lines. The server must have recorded two queries, and both must equal "dev=5e1f0a2b&n=" + n + "&security_hash=" + the hash. Those are the same query the first test pins, so the hash is attached on both threads. The completion order is not fixed, so I do not compare the whole printed text against one ordering. Instead I check that each expected line is contained in it. I also check that the total length equals the sum of the two lines. Together these rule out a duplicated line, a missing newline or extra output without assuming which request finishes first.

For the existing test, the assertions stay exactly as they are. It still compares `queries.get(0)` with the full query including `security_hash`, and the printed text with the exact single line. The only difference is that the hash and n now come from the helpers and the wait goes through the counting helper. The comments that described the loop inline move onto the helpers so they still describe the code they sit next to. The class header comment said the server "answers "score saved"". That is now only the default, so it has to say the body comes from `answer` unless a test sets another.

`countRequestsEnded` and the helpers are private to the test class, so nothing outside it depends on them. No new imports are needed: BigInteger, MessageDigest, ByteArrayOutputStream and the assertions are already imported. `noAnswerForIdMinusOneAndIdMinus9854FinishesTheActivity` stays untouched. It runs requests directly and checks the query count, the empty output and `isFinishing()`, none of which depend on the helpers.

One risk in the overlap case is that two threads print into the same stream at once. ByteArrayOutputStream's write methods are synchronized, so bytes are not lost. The contains checks would still catch interleaving inside a line, because interleaved halves could no longer both be found as whole lines. That is exactly the kind of fault the case is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests to a local server that records each query string and answers "score saved".
+ * Sends HTTP requests to a local server that records each query string and answers with the body
+ * held in answer, "score saved" unless a test sets another.
  * Setup fixes the device ID and loads the game through Launch.start. That lets each request fill
  * in the ID and hand the answer's body to the engine.
  */
@@ -36,6 +37,7 @@
 	private final List<String> queries = new CopyOnWriteArrayList<String>();
 	private ProtoActivity activity;
 	private String url;
+	private volatile String answer = "score saved";
 
 	@Before
 	public void startServerAndGame() throws Exception
@@ -44,7 +46,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "score saved".getBytes();
+			byte[] body = answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -63,31 +65,63 @@
 		server.stop(0);
 	}
 
+	// Appends "&n=" and n to the URL with the ID filled in, and hashes that string with MD5 into
+	// 32 zero-padded lowercase hex digits.
+	private String securityHash(int n) throws Exception
+	{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((url.replace("DEVUUID", "5e1f0a2b") + "&n=" + n).getBytes())));
+	}
+
+	// Returns the first n, starting at 1, whose hash has a 0 at an even offset.
+	private int firstAcceptedN() throws Exception
+	{
+		int n = 1;
+		while (!securityHash(n).matches("(..)*0.*"))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	// Waits up to 100 × 50 ms, five seconds in all, until count answers have reached the engine
+	// from other threads.
+	private static void awaitRequestsEnded(ByteArrayOutputStream printed, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && countRequestsEnded(printed) < count; i++)
+		{
+			Thread.sleep(50);
+		}
+	}
+
+	private static int countRequestsEnded(ByteArrayOutputStream printed)
+	{
+		return printed.toString().split("RequestEnded", -1).length - 1;
+	}
+
 	@Test
 	public void requestCarriesTheDeviceIdAndHashAndHandsTheBodyToTheEngine() throws Exception
 	{
-		String hash;
-		int n = 0;
-		do
-		{
-			// Appends an increasing n, starting at 1, to the URL with the ID filled in. It hashes
-			// that string with MD5 into 32 zero-padded lowercase hex digits. The loop stops at the
-			// first n whose hash has a 0 at an even offset, and the request below uses that same
-			// n.
-			hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((url.replace("DEVUUID", "5e1f0a2b") + "&n=" + ++n).getBytes())));
-		}
-		while (!hash.matches("(..)*0.*"));
+		int n = firstAcceptedN();
+		String hash = securityHash(n);
 		ByteArrayOutputStream printed = Launch.listen();
 		Utils.StartAsyncHttpRequest(url + "&n=" + n, 7);
-		// Waits up to 100 × 50 ms, five seconds in all, for the answer to reach the engine from
-		// another thread.
-		for (int i = 0; i < 100 && !printed.toString().contains("RequestEnded"); i++)
-		{
-			Thread.sleep(50);
-		}
+		awaitRequestsEnded(printed, 1);
 
 		assertEquals("dev=5e1f0a2b&n=" + n + "&security_hash=" + hash, queries.get(0));
 		assertEquals("AsyncHttpRequest.RequestEnded(score saved, 7)\n", printed.toString());
+	}
+
+	@Test
+	public void theEngineGetsWhateverBodyTheServerAnswers() throws Exception
+	{
+		answer = "rank 3 of 40";
+		int n = firstAcceptedN();
+		ByteArrayOutputStream printed = Launch.listen();
+		Utils.StartAsyncHttpRequest(url + "&n=" + n, 12);
+		awaitRequestsEnded(printed, 1);
+
+		assertEquals(1, queries.size());
+		assertEquals("AsyncHttpRequest.RequestEnded(rank 3 of 40, 12)\n", printed.toString());
 	}
 
 	@Test
@@ -103,4 +137,26 @@
 		assertEquals("", printed.toString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void twoRequestsInFlightEachReachTheEngineWithTheirOwnId() throws Exception
+	{
+		int n = firstAcceptedN();
+		String query = "dev=5e1f0a2b&n=" + n + "&security_hash=" + securityHash(n);
+		ByteArrayOutputStream printed = Launch.listen();
+		Utils.StartAsyncHttpRequest(url + "&n=" + n, 7);
+		Utils.StartAsyncHttpRequest(url + "&n=" + n, 8);
+		awaitRequestsEnded(printed, 2);
+
+		// The two answers may arrive in either order, so each line is checked on its own and the
+		// length rules out anything else being printed.
+		String first = "AsyncHttpRequest.RequestEnded(score saved, 7)\n";
+		String second = "AsyncHttpRequest.RequestEnded(score saved, 8)\n";
+		assertEquals(2, queries.size());
+		assertEquals(query, queries.get(0));
+		assertEquals(query, queries.get(1));
+		assertTrue(printed.toString().contains(first));
+		assertTrue(printed.toString().contains(second));
+		assertEquals(first.length() + second.length(), printed.toString().length());
+	}
 }
